When new search results arrive on the coupon shop search screen, they replace the whole list. Any shops the user had already checked vanish without a word and are missing from what is handed over at the end. Someone who has picked several shops and then searches once more loses that work, even if the search finds nothing.

If shops are checked when results arrive, ask the user first, saying how many were found and how many picks would go. They can switch to the new results, keep the current list, or hand over their picks right away. With nothing checked, results should appear directly as they do now.

The whole problem sits in showShops. It passes whatever it receives straight to adapter.setNewData, and its own comment admits the consequence: beans checked before a new search are no longer shown or counted by hasCheckedItem. The check state lives on the beans, and the only place the screen holds those beans is the adapter, so swapping the list throws the selection away.

That loss reaches the final result, because the release case walks adapter.getData() and keeps only the beans whose isCheck() is true. It has no other source. Whatever is not in the adapter when the button is pressed does not get posted, and the activity finishes right after the post, so the user gets no later chance to notice that picks are missing.

Take three checked shops and a search that returns five others. Today the five rows appear, none of the three is left, and checking one of the new rows and pressing the button posts a list of one bean. With an empty result it is worse: the list goes blank, and pressing the button posts an empty list although three shops had been chosen. With the new behaviour, the first case opens a question saying that five shops were found and three picks would be lost, and the second says nothing was found and that clearing the list would lose three. The adapter is untouched until the user answers.

I put the check in showShops and not at the moment the search is started. Asking at the start would look simpler, but the user would then agree to lose picks for a request that might fail or come back much later. It would also miss the case where nothing is checked when the search begins and a row is checked while the answer is on its way. The delivery point is where the loss really happens, so one condition there covers every route that ends in new rows.

The more ambitious answer would be to keep the checked beans and merge them into the new list, so that a selection can span several searches. I am not doing that here. A shop that was already checked can come back in the next result as a fresh bean, and I would need a dependable way to tell that the two are the same shop. ShopBean probably has an identifier, but that has to be checked first. Without it, the merged list could show a shop twice and post it twice, which is a worse surprise than a question.

The dialog offers three answers. The positive button shows the waiting results, which is what happens today without asking. The negative button keeps the current list, and so does cancelling with the back key or a tap outside, since the safe reading of a dismissed question is that nothing is lost. The neutral button hands over the picks immediately and carries the label 选好了, the same words the code uses to mark the release case.

Because two controls now hand over picks, collecting and posting should exist once. I move the loop into getCheckedShops and the post plus finish into releaseCheckedShops, and the release case just calls the latter. The order of beans, the ArrayList being posted and the finish straight after the post all stay as they are, and an empty selection still posts an empty list from the button. Subscribers receive the same kind of event from either control.

A second search can answer while the question is still open. Stacking a second dialog would be confusing, and ignoring the later result would let the user accept a stale one. So pendingShops always takes the newest list, and an open replaceDialog only has its message refreshed. If the first answer had five shops and the next has two, the text changes to two, and accepting shows those two.

The state is cleared inside the click and cancel callbacks, before acting on the answer, and not in a dismiss listener. A dismiss callback is delivered as a separate message, so results landing in between could be attached to a dialog that is already on its way out and then be forgotten. I also let replaceDialog, not pendingShops, signal that a question is open, because showShops may be given null, which today goes to setNewData as it is. The message counts a null list as zero found, and accepting it passes null on exactly as before.

A dialog needs a live window, which setNewData does not. After the button is pressed the activity is finishing, and a late answer could still arrive; showing a dialog then risks a bad window token exception. So the question is asked only when the fragment is added and the activity is not finishing. Otherwise the list is replaced directly, as now. In the same vein, onDestroyView dismisses an open dialog so that it does not leak the window when the view goes away, for instance on rotation, and then calls the parent implementation.

I use the platform android.app.AlertDialog because it makes no demands on the activity theme, whereas the support variant needs an AppCompat one and I would have to verify that. The texts are written as literals in the class, since this change is confined to the fragment; moving them to string resources is an easy follow-up.

Two things remain as they are. If the user keeps the current list, the search box still holds the newer text, so box and rows can disagree; clearing what someone typed would be presumptuous, and searching again brings the results back. Also, the row-tap listener reports hasCheckedItem to the host's setScrollLocked only on a tap, so after accepting new results the lock probably stays on until the next tap. That is already so today, and keeping the list at least leaves lock and rows in agreement.

The comments need care too. The class header says showShops simply replaces the adapter data, and the one inside showShops describes the silent loss as normal, so both have to describe the question instead. The remark about List matching and type erasure still holds and moves along with the post.

Tests should pin the decision and its outcomes. With no checked bean, showShops replaces the data and opens nothing. With two checked and four delivered, the adapter keeps its old rows and the message carries four and two; accepting shows the four, while keeping or cancelling leaves the old rows with both still checked. Handing over from the dialog posts exactly those two in list order and finishes the activity. Two deliveries in a row should leave one dialog that applies the later list, and a delivery to a finishing activity should open none.

@@ -2,12 +2,15 @@
  * Search-screen fragment that lists shops in a single-column RecyclerView and lets the user check
  * several of them. Its presenter is built with this fragment as the view, reads the type, keyword
  * and search text from it, and delivers results through showShops, which replaces the adapter
- * data. Row taps go to QueryCouponsItemClickListener, which toggles each bean's flag and reports
+ * data and asks the user first when checked shops would be lost. Row taps go to
+ * QueryCouponsItemClickListener, which toggles each bean's flag and reports
  * hasCheckedItem to the host activity's setScrollLocked. The release button posts the checked
  * beans on the default EventBus and closes the host activity.
  */
 package com.tallerix.videoPlays.fragment.associated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,14 @@
      * Created in initView. It is read by the row-tap listener and by hasCheckedItem.
      */
     AssociatedShopAdapter adapter;
+    /**
+     * Results waiting for the user's answer in replaceDialog. Only meaningful while it is open.
+     */
+    private List<ShopBean> pendingShops;
+    /**
+     * The open question about pendingShops, or null when nothing is being asked.
+     */
+    private AlertDialog replaceDialog;
 
 
     @Override
@@ -96,6 +107,29 @@
         return false;
     }
 
+    /**
+     * Collects checked beans in list order. The list is empty when nothing is checked.
+     */
+    private List<ShopBean> getCheckedShops() {
+        List<ShopBean> checkedShopList = new ArrayList<>();
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShopBean shopBean = adapter.getData().get(i);
+            if (shopBean.isCheck()) {
+                checkedShopList.add(shopBean);
+            }
+        }
+
+        return checkedShopList;
+    }
+
+    private void releaseCheckedShops() {
+        // Subscribers match on the List type, since generic element types are erased at
+        // runtime. The activity finishes right after the post.
+        EventBus.getDefault().post(getCheckedShops());
+        getBindingActivity().finish();
+    }
+
     @OnClick({R.id.shearchImageView, R.id.releaseButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,21 +142,8 @@
 
             //选好了
             case R.id.releaseButton:
-                // Collects checked beans in list order. An empty list is still posted when nothing
-                // is checked.
-                List<ShopBean> checkedShopList = new ArrayList<>();
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ShopBean shopBean = adapter.getData().get(i);
-                    if (shopBean.isCheck()) {
-                        checkedShopList.add(shopBean);
-                    }
-                }
-
-                // Subscribers match on the List type, since generic element types are erased at
-                // runtime. The activity finishes right after the post.
-                EventBus.getDefault().post(checkedShopList);
-                getBindingActivity().finish();
+                // An empty list is still posted when nothing is checked.
+                releaseCheckedShops();
                 break;
 
             default:
@@ -134,6 +155,16 @@
     @Override
     protected AssociatedShopPresenter createPresenter() {
         return new AssociatedShopPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window once the view is gone.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            clearReplaceQuestion();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -166,8 +197,70 @@
 
     @Override
     public void showShops(List<ShopBean> shopBeans) {
-        // Replaces the whole list, so beans checked before a new search are no longer shown or
-        // counted by hasCheckedItem.
+        // Replacing the whole list drops the checked beans, so the user decides first. A detached
+        // or finishing screen cannot show a dialog and takes the new list directly.
+        if (hasCheckedItem() && isAdded() && !getBindingActivity().isFinishing()) {
+            askBeforeReplacing(shopBeans);
+            return;
+        }
+
         adapter.setNewData(shopBeans);
     }
+
+    /**
+     * Holds the results back and asks what to do with them. Cancelling keeps the current list.
+     */
+    private void askBeforeReplacing(List<ShopBean> shopBeans) {
+        pendingShops = shopBeans;
+
+        // A newer search may answer while the question is open. The newest results win.
+        if (replaceDialog != null) {
+            replaceDialog.setMessage(buildReplaceMessage(shopBeans));
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ShopBean> newShops = pendingShops;
+                clearReplaceQuestion();
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    adapter.setNewData(newShops);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    releaseCheckedShops();
+                }
+            }
+        };
+
+        replaceDialog = new AlertDialog.Builder(getBindingActivity())
+                .setMessage(buildReplaceMessage(shopBeans))
+                .setPositiveButton("显示新结果", answerListener)
+                .setNeutralButton("选好了", answerListener)
+                .setNegativeButton("保留已选", answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearReplaceQuestion();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    private String buildReplaceMessage(List<ShopBean> shopBeans) {
+        int foundCount = shopBeans == null ? 0 : shopBeans.size();
+        int checkedCount = getCheckedShops().size();
+
+        if (foundCount == 0) {
+            return "没有搜索到店铺，清空列表将丢失已选的" + checkedCount + "家店铺";
+        }
+
+        return "搜索到" + foundCount + "家店铺，显示后将丢失已选的" + checkedCount + "家店铺";
+    }
+
+    private void clearReplaceQuestion() {
+        replaceDialog = null;
+        pendingShops = null;
+    }
 }
